Property groups are only half usable in a service configuration. A single property that has no group makes the lookup of any group's properties fail with a NullPointerException. There is also no way to see the whole configuration arranged by group, to drop all properties of one group, or to find properties whose group was never added, such as a misspelt one. Properties without a group should count as members of the default group, and those three operations should be available to callers. Lookups that work today must keep their results, and the saved form must not change.

The weak point is the membership test in getPropertiesForGroup. It calls cpd.getGroup().equals(groupName) for each property it walks over, and the comment above it already admits that a null group throws NullPointerException there. The loop has no early exit, so it does not matter which group the caller asks about: one ungrouped property anywhere in the table breaks the lookup for all of them.

Take two properties, host with group "net" and port with a null group. Today getPropertiesForGroup("net") throws as soon as the loop reaches port, although port has nothing to do with the question. Asking for "main.group" throws as well. With the new test, "net" gives a list holding host, and "main.group" gives a list holding port.

The class already has the right home for such a property. getDefaultPropertyGroup returns the fixed name "main.group", and the parameter description of the lookup says the argument may be the default property group. What is missing is the rule that connects a property without a group to that name. I put the rule in one private helper, groupOf, which returns the property's own group or the default group's name when there is none.

I could instead skip ungrouped properties in the loop. That stops the exception, but it makes those properties invisible to every group query, so a screen or a report built on groups silently loses them. I could also reject a null group when a property is added, but callers add properties today without such a check on the group, and turning that into an error would break them. Counting the property as a default member loses nothing and refuses nothing.

Once every property has exactly one effective group, a complete arrangement by group becomes well defined. getPropertiesByGroup returns a map from group name to the properties in it. Without it a caller has to fetch the group names, add the default one by hand, query each in turn, and still miss any property whose group was never added. The union of the lists in the new map is always the full set of properties.

I want the order of that map to be predictable, so it is a LinkedHashMap. The default group comes first, then the added groups in the order they were added, then the groups that only properties refer to, sorted by name. All keys go in before any property is distributed, which means an added group with no properties still appears with an empty list. That is useful information, and it also means the lookup in the distributing loop always finds a list.

A larger example shows the shape. Suppose the added groups are "net", "net" and "audit", and the properties are host in "net", port without a group and level in "lgging". The map then has the keys "main.group", "net", "audit" and "lgging" in that order, with port, host, nothing and level under them. Putting "net" twice only replaces one empty list with another and keeps its position, so a repeated name does no harm. The same holds if somebody has added "main.group" explicitly: it stays first.

The "lgging" entry is the other gap. The comment on the properties table says that group names live separately and are not checked against a property's group, so a misspelt group goes unnoticed until somebody wonders why a property is missing. getUndeclaredPropertyGroups lists the group names that properties use but nobody has added. It leaves out the default group, because that name is valid without being added. For the example above it returns a list with just "lgging".

I prefer reporting to enforcing here. Configurations can be put together in any order, and a property may well arrive before its group is added. A strict check at that moment would reject input that is accepted today. A query that can be asked once the configuration is complete gives the same protection without changing what adding does. The names pass through a TreeSet, which removes repeats when several properties share the same wrong group and gives a stable order that is easy to compare.

The third operation is removePropertiesForGroup. It walks the table's entries, removes those whose effective group matches, and returns the removed properties so that the caller can report them or add them back. It removes through the iterator, since changing the table from outside while walking it would make the iteration fail. It leaves the group name itself alone, because a group and its members are managed separately in this class. A name that matches nothing gives an empty list, the same answer that getPropertiesForGroup gives for such a name.

One limit matters more than it seems: I do not add a field. A group index kept next to the table would make these queries cheaper, but this class is registered with the serializer under the alias "Registry.PROPERTIES", so its fields are probably part of saved data. An index would also go stale if a property's group changes after it is stored, since the table holds the property object itself. Configurations are probably small, so working the groups out on each call is the better trade. Whether the serializer looks at accessor methods as well as fields should still be checked.

For existing callers the visible difference is confined to the case that fails now. When every property has a group, groupOf returns exactly what getGroup returns, the loop still runs over the same values, and so the list and its order are the same. Asking for a null group still matches nothing, because the effective group is never null and comparing it with null is false. The new methods declare ServiceConfigurationException, as the existing lookup does, so the accessor may be called under the same terms.

The service configuration object keeps this registry in a private field and hands calls on to it, so its own users do not get the new operations automatically. Passing them on, or putting them in the ServiceConfigurationProperties interface, is a separate decision, because other implementers might then have to follow. Code that builds the class directly, as the service properties parser does, can use them at once. Several descriptions also need to say where ungrouped properties belong and that removing a group does not remove its members.

Tests should pin down the mixed case first: one grouped and one ungrouped property, with "net" and "main.group" each returning the right one. Next comes the larger example, checking the key order, the empty list for "audit" and the single undeclared name. A removal test should check that only the matching properties go, that they are returned, that "main.group" takes the ungrouped ones, and that the group name is still present afterwards. Finally, an empty configuration should give a map with only "main.group" and an empty list of undeclared groups.

@@ -7,13 +7,19 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * ConfigurationProperties holds the named configuration properties and the
  * property groups of a given service configuration.
+ *
+ * Every property belongs to exactly one group: the group it names, or the
+ * default property group when it names none. {@link #getPropertiesByGroup()}
+ * gives the whole configuration arranged that way.
  *
  * @see #ConfigurationProperties()
  * @see #addProperty(ServiceConfigurationProperty property)
@@ -34,7 +40,8 @@
 {
    /**
     * Properties keyed by name; group names live separately in propertyGroups and are not checked
-    * against a property's group.
+    * against a property's group when it is added; getUndeclaredPropertyGroups reports the names
+    * that do not match.
     */
    private Hashtable<String, ServiceConfigurationProperty> propertiesTable;
    /**
@@ -314,7 +321,8 @@
     * Adds a property group to this service configuration. A property group
     * identifies by name a set of properties that are related in some fashion;
     * a property refers to its group through
-    * {@link ServiceConfigurationProperty#getGroup()}.
+    * {@link ServiceConfigurationProperty#getGroup()}. A property without a
+    * group belongs to the default property group.
     *
     * @see #removePropertyGroup(String groupName)
     * @see #existsPropertyGroup(String groupName)
@@ -339,7 +347,9 @@
    /**
     * removePropertyGroup
     *
-    * Removes a defined property group by name from the configuration.
+    * Removes a defined property group by name from the configuration. The
+    * properties that refer to the group are kept; use
+    * {@link #removePropertiesForGroup(String groupName)} to remove those.
     *
     * @see ServiceConfigurationProperty#getGroup()
     *
@@ -420,10 +430,51 @@
 
 
    /**
+    * getUndeclaredPropertyGroups
+    *
+    * Obtains the names of the groups that properties of this configuration
+    * refer to, but that have not been added to it. A misspelt group name shows
+    * up here.
+    *
+    * @throws ServiceConfigurationException
+    *
+    * @see ServiceConfigurationProperty#getGroup()
+    *
+    * @see #addPropertyGroup(String groupName)
+    * @see #getPropertyGroups()
+    * @see #getPropertiesByGroup()
+    *
+    * @return a sorted List of group names without duplicates, empty if every
+    * property refers to an added group or to the default property group.
+    */
+   public List<String> getUndeclaredPropertyGroups()
+      throws ServiceConfigurationException
+   {
+      TreeSet<String> names = new TreeSet<String>();
+
+      for (ServiceConfigurationProperty property : propertiesTable.values())
+      {
+         String groupName = groupOf(property);
+
+         // The default group is valid without being added, so it is never reported.
+         if (!groupName.equals(getDefaultPropertyGroup()) && !existsPropertyGroup(groupName))
+            names.add(groupName);
+      }
+      return new ArrayList<String>(names);
+   }
+   // end getUndeclaredPropertyGroups()
+
+
+
+
+
+
+   /**
     * getPropertiesForGroup
     *
     * Obtains the ServiceConfigurationProperty objects that are associated with
-    * the indicated group.
+    * the indicated group. Properties without a group are associated with the
+    * default property group.
     *
     * @param groupName - String the name of the group - this may be the default
     *          property group or one of the property groups defined
@@ -452,9 +503,9 @@
       {
          cpd = iter.next();
 
-         // A property whose group is null throws NullPointerException here; the group need not
-         // have been added with addPropertyGroup.
-         if (cpd.getGroup().equals(groupName))
+         // A property whose group is null counts as a member of the default group; the group need
+         // not have been added with addPropertyGroup.
+         if (groupOf(cpd).equals(groupName))
             list.add(cpd);
       }
       return list;
@@ -469,7 +520,8 @@
    /**
     * getDefaultPropertyGroup
     *
-    * Returns the name of the default property group.
+    * Returns the name of the default property group, to which all properties
+    * without a group of their own belong.
     *
     * @see #addPropertyGroup(String groupName)
     * @see #removePropertyGroup(String groupName)
@@ -485,6 +537,113 @@
       return "main.group";
    }
    // end getDefaultPropertyGroup()
+
+
+
+
+
+
+   /**
+    * getPropertiesByGroup
+    *
+    * Obtains all properties of the configuration arranged by property group.
+    * The default property group comes first, followed by the added groups in the
+    * order in which they were added, and then by the groups that are only
+    * referred to by properties, sorted by name.
+    *
+    * @throws ServiceConfigurationException
+    *
+    * @see #getPropertiesForGroup(String groupName)
+    * @see #getPropertyGroups()
+    * @see #getUndeclaredPropertyGroups()
+    * @see #getDefaultPropertyGroup()
+    *
+    * @return a Map of group name to the properties of that group. The default
+    * group and the added groups are present even if they have no properties.
+    */
+   public Map<String, List<ServiceConfigurationProperty>> getPropertiesByGroup()
+      throws ServiceConfigurationException
+   {
+      Map<String, List<ServiceConfigurationProperty>> groups =
+         new LinkedHashMap<String, List<ServiceConfigurationProperty>>();
+
+      // All groups are entered before any property, which fixes their order and keeps empty groups.
+      // A name that was added twice shares one entry.
+      groups.put(getDefaultPropertyGroup(), new ArrayList<ServiceConfigurationProperty>());
+
+      for (String groupName : propertyGroups)
+         groups.put(groupName, new ArrayList<ServiceConfigurationProperty>());
+
+      for (String groupName : getUndeclaredPropertyGroups())
+         groups.put(groupName, new ArrayList<ServiceConfigurationProperty>());
+
+      for (ServiceConfigurationProperty property : propertiesTable.values())
+         groups.get(groupOf(property)).add(property);
+
+      return groups;
+   }
+   // end getPropertiesByGroup()
+
+
+
+
+
+
+   /**
+    * removePropertiesForGroup
+    *
+    * Removes all properties that are associated with the indicated group. The
+    * group itself stays defined.
+    *
+    * @param groupName - String the name of the group - for the default property
+    *          group, the properties without a group are removed as well.
+    *
+    * @throws ServiceConfigurationException
+    *
+    * @see #getPropertiesForGroup(String groupName)
+    * @see #removePropertyGroup(String groupName)
+    * @see #removeAllProperties()
+    *
+    * @return a List of the removed properties, empty if the group has none.
+    */
+   public List<ServiceConfigurationProperty> removePropertiesForGroup(String groupName)
+      throws ServiceConfigurationException
+   {
+      List<ServiceConfigurationProperty> removed = new ArrayList<ServiceConfigurationProperty>();
+      Iterator<ServiceConfigurationProperty> iter = propertiesTable.values().iterator();
+
+      while (iter.hasNext())
+      {
+         ServiceConfigurationProperty property = iter.next();
+
+         if (groupOf(property).equals(groupName))
+         {
+            // Removing through the iterator also drops the name from the table.
+            iter.remove();
+            removed.add(property);
+         }
+      }
+      return removed;
+   }
+   // end removePropertiesForGroup(String groupName)
+
+
+
+
+
+
+   /**
+    * Returns the name of the group a property belongs to, which is the default
+    * property group if the property has no group. Never null.
+    */
+   private String groupOf(ServiceConfigurationProperty property)
+      throws ServiceConfigurationException
+   {
+      String groupName = property.getGroup();
+
+      return groupName != null ? groupName : getDefaultPropertyGroup();
+   }
+   // end groupOf(ServiceConfigurationProperty property)
 
 
 
